The client tooltip tests read tooltip lines in a way that hides the real cause when something goes wrong. The helper strips "tooltip: " from every printed line without checking that it is there. A failed give, an empty held slot or a command message therefore becomes a truncated string, an empty list or a StringIndexOutOfBoundsException. Several tests then index into the result without checking its size first. Every read should either give real tooltip lines or fail with the full command output or line list, so that a failure in the shared game can be diagnosed.

The tooltip helper does three things against the one shared game. It empties slot 0 on the server, runs a give, then runs the tooltip command with the requested modifiers. It splits that command's output into lines and cuts "tooltip: ".length() characters, which is nine, off the front of each line. It never checks that a line actually starts with that prefix. The comment above the mapping says the command prefixes each line, and that is true for tooltip lines. But the helper accepts whatever the command prints, and the callers then compare exact strings or pick lines by index.

When the command prints something other than tooltip lines, the results are confusing. A short line such as "no item" throws StringIndexOutOfBoundsException from substring(9), which says nothing about the tooltip. A longer message silently loses its first nine characters and comes back as a fragment, which the test compares against "Black Fox" or reads with get(2). If the output has no lines at all, the helper returns an empty list. That could probably happen after a give that didn't land or when the held slot is empty. The callers then fail on an index instead of on the real cause.

The callers make this worse by indexing blindly. The backplate test calls get(2) directly on the helper's result, twice. The worn-blade check in the imprint test reads worn.get(2) before it asserts worn.size() is 3. If the worn blade has only two lines, the test dies with "Index 2 out of bounds for length 2" and never shows which two lines came back. If Alt did add a fourth line, get(2) might still pass and the size assertion would report "expected 3 but was 4" without the list. The soul-fragment test reads guide.get(1) and guide.get(guide.size() - 1). On an empty guide the second call becomes get(-1).

Take the imprint test's first case as a concrete example. Today the command prints three lines: "tooltip: Black Fox", "tooltip: SA: slash_art.slashblade.judgement_cut" and "tooltip: Its imprint can be drawn into a named ingot.". Cutting nine characters gives exactly the expected list. That path is unchanged by what I plan: every line starts with the prefix, the list is not empty, and the same three strings come back. Now suppose the command printed the single line "nothing held" instead. Today the helper returns ["eld"], and assertEquals shows a baffling expected/actual pair. With the check, the test fails with "not a tooltip line for slashblade:slashblade 1 {...}: nothing held", which names the give and shows the raw output.

The fix belongs in the helper, because every test reads through it. I'll name the prefix once as a constant and use it both for the check and for the cut, so the two cannot drift apart. The helper will keep the raw output string and split it into a list. It will assert that the list is not empty and that each line starts with the prefix, and both messages carry the give argument and the whole output. Only then does it map the lines. The helper's name, parameters and return type stay the same, so its use in every test is unaffected. For correct output, the returned list is identical to today's.

I considered checking the give itself, by inspecting the held stack on the client or parsing the give command's reply. The reply's wording is not something this file knows. Reaching into the stack would mean calling members this file doesn't already use. The tooltip output is the thing every test actually consumes, so validating it covers a failed give as well, since a failed give shows up as an odd or empty tooltip output. That is the narrower and safer place.

For the indexing, I want one small accessor that takes the list and an index. It asserts the index lies within 0 and the list's size, with a message that includes the index and the whole list, and then returns the element. That handles get(2) on a two-line list and get(-1) on an empty one the same way. The backplate test's two get(2) calls and the guide's two reads go through it. The empty case can no longer reach the guide's last-line read, because the tooltip helper already refuses an empty output. The accessor still guards the negative index on its own, so it stays correct wherever it is used.

For the worn blade, the plainer fix is to assert the size first, with worn.toString() as the message, and only then read line 2 with a bare get. That order pins down the "Alt adds no line" claim before relying on the third line. The comment that explains the mend notice stays attached to the line it explains, and I'll adjust it so it still reads correctly after the reordering.

Edge cases: a blank tooltip line, like the empty line in the soul fragment's lore, is printed as "tooltip: " with its trailing space. That starts with the prefix and still maps to "", so the lore assertion is unaffected. Lines split with lines() regardless of line terminator, as before. The "alt advanced" and "shift" runs already produce only prefixed lines, because their exact expected lists or prefixes would not match otherwise. So the new checks tighten the tests without rejecting anything that passes today.

No check is dropped or loosened. The exact-list assertions in the imprint and lore cases stay as they are. The attuned-pair test already reports lines.toString() on failure and now also gets the helper's output check. The draw-based part of the soul-fragment test does not go through the tooltip helper, so it is untouched.

Finally, the file's header explains that the shared game is why each helper call empties slot 0 first. It should also say that the helper rejects output that is not tooltip lines, so a reader knows where these failures surface. That is the only comment that the new behaviour would otherwise leave incomplete. The remaining comments, including the one about stripping the trailing space for empty modifiers, stay true.

@@ -4,7 +4,9 @@
  * line and its baked texture, and the fusion line of a paired saya and tsuba. It also covers the
  * soul fragment's lore, its Shift guide and its drawn, scrollable view. One game is shared by
  * every test, so each helper call empties the first slot before giving. Without that, an earlier
- * stack could be read in place of the new one.
+ * stack could be read in place of the new one. The helper also refuses output that isn't tooltip
+ * lines, and lines are picked by index only after checking they exist, so a give or command that
+ * went wrong fails with the whole output instead of a cut string or an index error.
  */
 package dev.velsario.client;
 
@@ -44,15 +46,33 @@
         game = TestGame.boot(null);
     }
 
+    /** What the tooltip command puts before each tooltip line it prints. */
+    static final String PREFIX = "tooltip: ";
+
     /** The tooltip lines of a stack given into the emptied first slot, which is held. */
     static List<String> tooltip(String give, String modifiers) {
         // Emptying slot 0 on the server before the give means the new stack lands in the held slot
         // that the tooltip command reads.
         game.server(() -> { game.player().m_150109_().m_6836_(0, ItemStack.f_41583_); return null; });
         Play.run(game, "give " + give);
-        // The command prefixes each line with "tooltip: ", which is cut off here. The strip drops
-        // the trailing space left when no modifiers are given.
-        return Play.run(game, ("tooltip " + modifiers).strip()).lines().map(line -> line.substring("tooltip: ".length())).toList();
+        // The strip drops the trailing space left when no modifiers are given.
+        String output = Play.run(game, ("tooltip " + modifiers).strip());
+        List<String> printed = output.lines().toList();
+        // An output with no lines, or with a line the command didn't print as a tooltip line, would
+        // otherwise come back as an empty list or as a string with its first characters cut off.
+        // Either is reported here with the give and the whole output.
+        assertFalse(printed.isEmpty(), "no tooltip lines for " + give + ": " + output);
+        for (String line : printed) {
+            assertTrue(line.startsWith(PREFIX), "not a tooltip line for " + give + ": " + output);
+        }
+        // The command prefixes each line with "tooltip: ", which is cut off here.
+        return printed.stream().map(line -> line.substring(PREFIX.length())).toList();
+    }
+
+    /** The line at the given index, failing with every line when there is no such line. */
+    static String line(List<String> lines, int index) {
+        assertTrue(index >= 0 && index < lines.size(), "no line " + index + " in " + lines);
+        return lines.get(index);
     }
 
     @Test
@@ -68,10 +88,12 @@
         // Too worn to give up a tenth of its durability; with Alt, parts the model can't show are named.
         List<String> worn = tooltip("slashblade:slashblade 1 {Damage:1000,bladeState:{translationKey:\"item.blade_tetra.fox_white\","
                 + "maxDamage:1}}", "alt");
+        // Alt adds no line, which is checked first so that a short or long tooltip fails with its
+        // lines rather than an index error.
+        assertEquals(3, worn.size(), worn.toString());
         // Damage 1000 against a maximum of 1, so the mend notice takes the place of the imprint
-        // hint as the third line, and Alt adds no line.
+        // hint as the third line.
         assertEquals("Mend it before its imprint can be drawn.", worn.get(2));
-        assertEquals(3, worn.size());
     }
 
     @Test
@@ -80,13 +102,13 @@
         // entry.
         String katana = "blade_tetra:modular_slashblade 1 {\"slashblade/blade\":\"slashblade/katana_blade\","
                 + "\"slashblade/katana_blade_material\":\"katana_blade/iron\",\"slashblade/backplate\":\"slashblade/named_backplate\",";
-        assertEquals("Backplate of Wooden Puppet", tooltip(katana + "blade_tetra_backplate_source:\"blade_tetra:wooden_puppet\"}", "").get(2));
+        assertEquals("Backplate of Wooden Puppet", line(tooltip(katana + "blade_tetra_backplate_source:\"blade_tetra:wooden_puppet\"}", ""), 2));
         // Showing the tooltip once has already baked the backplate texture under a key built from
         // the source id, so the texture manager holds it.
         assertNotNull(Minecraft.m_91087_().m_91097_().get(new ResourceLocation("blade_tetra",
                 "dynamic/durability/named-backplate_blade_tetra_wooden_puppet_0")));
         // A source id with no named blade behind it gives the missing-art line in the same place.
-        assertEquals("Its backplate art is missing.", tooltip(katana + "blade_tetra_backplate_source:\"blade_tetra:nowhere\"}", "").get(2));
+        assertEquals("Its backplate art is missing.", line(tooltip(katana + "blade_tetra_backplate_source:\"blade_tetra:nowhere\"}", ""), 2));
     }
 
     @Test
@@ -117,8 +139,8 @@
         // With Shift held, the guide replaces the lore. Its second line gives the style and its
         // last line starts with the fusion.
         List<String> guide = tooltip("blade_tetra:kyouka_soul_fragment 1", "shift");
-        assertEquals("Style: mirrors, decoys and echoes.", guide.get(1));
-        assertTrue(guide.get(guide.size() - 1).startsWith("Fusion: "), guide.toString());
+        assertEquals("Style: mirrors, decoys and echoes.", line(guide, 1));
+        assertTrue(line(guide, guide.size() - 1).startsWith("Fusion: "), guide.toString());
         // Its view, Shift held: a title and lit headings drawn glyph by glyph, with a kyouka echo behind each one.
         ItemStack fragment = game.clientPlayer().m_21205_();
         // Shift is set only for the draws, and finally resets it so later tests see no modifier
